Once a reader taps a recommended news row and comes back to the list, nothing shows which articles they have already opened. Every row looks the same as before, so they easily open the same story twice. Rows whose article has been opened should look visibly dimmed in their text straight after the tap, stay that way while scrolling, and still do so when the same article arrives again in refreshed data. Hosts should be able to keep the marks across a screen rebuild by calling saveOpenedItems(Bundle) and restoreOpenedItems(Bundle). Click callbacks must stay as they are.

A recommend row is filled with a title, an author and an image, and a tap on it is forwarded to the listener as onRelatedClick with the view, the item and the adapter position. That is the end of it: the click handler keeps no record, and the binding code sets both texts the same way for every item. An article the reader opened a moment ago therefore looks identical to one they have never touched. For a list whose purpose is to offer something new to read, that is a real gap.

Two things are needed: a memory of what was opened, and a visible state derived from it on every bind. The memory belongs in the adapter rather than in the holder. A holder only carries the item currently bound to it and is reused for other items as the list scrolls, so a flag stored there would travel to the wrong article. The holder should only know how to look opened or not opened.

The next question is how to recognise an article. Remembering adapter positions is tempting, since the click handler already reads one, but positions shift as soon as the data changes, and the mark would then land on a neighbour. Remembering the PgcNewsItem object is better but still fragile. A refresh probably delivers new objects for the same articles, and I would have to check whether that class defines equality before trusting a set of them.

So I build a text key from the three values the row already displays: title, author and image text. These getters are already called during binding, so I rely on nothing new about the entity. The entity may well have an identifier, but I would have to confirm that before using it. If two entries agree in all three values, the reader cannot tell them apart on the row either, and marking both is acceptable. If a server changes the title or the image list, the article counts as new, which is a tolerable error in the safe direction.

For the look, I lower the alpha of the title and author views to 0.5. A dedicated colour would need a resource outside this class, and resetting an unopened row would mean knowing its original text colour. Alpha has a natural default of 1, so both states are easy to express. I apply it to the two text views and not to the whole row on purpose: RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, which would wipe a mark placed there. The picture stays at full strength, so the row still reads as active and tappable.

Recycling makes the negative case as important as the positive one. The bind has to set the alpha for unopened items too, because the holder may have shown an opened article just before. For that reason the holder takes a boolean and always writes one of the two values, instead of having a method that only dims.

The moment of marking matters as well. The click handler drops the tap when the listener is null, and in that case nothing is opened, so nothing should be marked. I put the marking inside the existing listener check and before the callback, so the row is already dimmed if the callback navigates away at once. The callback still receives the same view, item and getAdapterPosition value. If a holder has never been given an item, the present code still forwards the tap with a null item; I keep that and simply skip the marking, since there is no article to remember.

I change the alpha directly on the tapped holder rather than asking the list to rebind the row. The holder is at hand, and a rebind would load the image again and might run a change animation under the reader's finger. The cost is that a second row on screen with an identical key is dimmed only at its next bind. I consider that rare enough to accept.

Take an item with title "Rates rise", author "Newsroom" and image text ["a.jpg","b.jpg"]. Under the present lines, a tap calls onRelatedClick and both text views keep whatever alpha they had; scrolling away and back sets the same two texts and nothing else. Under the new lines the tap stores the three values joined by line breaks, sets both text views to 0.5 and then calls onRelatedClick. When the article is bound again, even as a new object with the same values, the key is found and the alpha is 0.5 again.

Now let that same holder be recycled for "Markets open" by "Newsroom", which nobody has tapped. Its key is absent, so the bind writes 1 to both views and the dimming does not leak. If its image text fails to parse, the grey fallback appears as it does today, because the mark is applied before the try block and has no connection with image loading.

The memory must not grow without limit, particularly because it can go into a Bundle, and saved state has a small transaction budget. I keep the 100 most recently opened keys in a LinkedHashSet. Tapping an article again removes its key first and then adds it, which moves it to the recent end; inserting an existing element into that set would otherwise leave it at its old place. When the count passes the limit, the oldest key goes. A reader who opens the 101st different article loses the mark on the first one only.

Surviving a rebuild needs help from the host, because an adapter has no saved state callback of its own. saveOpenedItems writes the keys to the Bundle in order, and restoreOpenedItems replaces the current marks with the stored ones. A null Bundle, which is what a first creation hands over, leaves things as they are, and so does a Bundle without the entry. Restoring does not redraw rows that are already bound, so the comment asks for it before the list is filled. A host that never calls either method still gets the marks for the adapter's lifetime. A screen with two such adapters should give each its own Bundle, since both write under one entry name.

Most of the remaining work is in the comments. The class description should say that rows are remembered and dimmed, the binding comment should mention the opened look, and the holder constructor's comment should say when the mark is set. Otherwise the next reader would wonder why a bind touches alpha at all.

Tests should pin down five things. A tap with a listener dims both texts and still delivers the callback with the same item, while a tap without a listener leaves the row undimmed. Rebinding a dimmed holder to an unopened item restores alpha 1. An equal article in a fresh object is shown as opened. Saving and restoring through a Bundle keeps the marks and their order, and the oldest mark disappears once the limit is exceeded, unless that article was tapped again in between.

@@ -2,11 +2,14 @@
  * Shows recommended news items in a RecyclerView, with a "more" row and a fallback for other view
  * types. createViewHolder turns the view type into a holder class, and bindNewsItem fills only
  * recommend rows and wires the "more" row. Clicks go to one optional OnRelatedClickListener:
- * onRelatedClick for a news row, onMoreClick for the "more" row.
+ * onRelatedClick for a news row, onMoreClick for the "more" row. A news row whose click went to the
+ * listener is remembered as opened and shown with dimmed text; hosts can carry these marks over a
+ * screen rebuild with saveOpenedItems and restoreOpenedItems.
  */
 package com.solvivo.module_pgc.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,40 @@
 import com.solvivo.module_pgc.R;
 import com.solvivo.module_pgc.listener.OnRelatedClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RecommendAdapter extends BaseRVAdapter{
     /**
+     * Bundle entry that holds the keys of the opened items, oldest first.
+     */
+    private static final String STATE_OPENED_ITEMS = "recommend_opened_items";
+
+    /**
+     * How many opened items are remembered; beyond that the oldest one is forgotten. This also
+     * keeps the saved state small.
+     */
+    private static final int MAX_OPENED_ITEMS = 100;
+
+    /**
+     * Alpha of the title and author of an opened item, and of any other item.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the opened items in the order they were last opened. Keys are used instead of
+     * positions or item objects, so a mark stays with its article when the data is refreshed.
+     */
+    private final Set<String> openedKeys = new LinkedHashSet<String>();
+
+    /**
      * Optional; clicks are dropped while it is null. It is read at click time, so it can be set
      * after holders exist.
      */
@@ -39,6 +69,33 @@
 
     public void setRelatedClickListener(OnRelatedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the marks of the opened items to outState, for restoreOpenedItems to read back after
+     * the screen is rebuilt.
+     */
+    public void saveOpenedItems(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Replaces the current marks with the ones in savedState. Nothing changes if savedState is null
+     * (first creation) or holds no marks. Rows that are already bound are not redrawn, so call this
+     * before the list is filled.
+     */
+    public void restoreOpenedItems(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedKeys = savedState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (savedKeys == null) {
+            return;
+        }
+        openedKeys.clear();
+        for (String key : savedKeys) {
+            rememberKey(key);
+        }
     }
 
 
@@ -73,7 +130,8 @@
     }
     /**
      * A "more" row gets its click listener (if rl_more exists) and returns. Other types except
-     * recommend bind nothing, and an empty dataList skips binding as well.
+     * recommend bind nothing, and an empty dataList skips binding as well. A recommend row is also
+     * given its opened or unopened look here, since the holder may have shown another item before.
      */
     public void bindNewsItem(final BaseViewHolder holder, PgcNewsItem newsItem, int adapterPosition){
         if(holder.getItemViewType() == -2){
@@ -103,6 +161,7 @@
         viewHolder.setNewsItem(newsItem);
         viewHolder.tvTitle.setText(newsItem.getTitle());
         viewHolder.tvAuthor.setText(newsItem.getAuthor());
+        viewHolder.showOpened(isOpened(newsItem));
         try {
             // getImage must be a JSON array whose first entry is the URL; ["a.jpg","b.jpg"] loads
             // a.jpg with the grey placeholder. Text that will not parse, or an empty array (get(0)
@@ -116,6 +175,35 @@
     }
 
 
+    private boolean isOpened(PgcNewsItem newsItem) {
+        return openedKeys.contains(openedKey(newsItem));
+    }
+
+    private void markOpened(PgcNewsItem newsItem) {
+        rememberKey(openedKey(newsItem));
+    }
+
+    /**
+     * Adds the key as the most recent one. It is removed first because adding a key that is already
+     * in the set would leave it at its old place.
+     */
+    private void rememberKey(String key) {
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        if (openedKeys.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> oldestFirst = openedKeys.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Identifies an article by the values its row shows, so equal articles from two loads match.
+     */
+    private static String openedKey(PgcNewsItem newsItem) {
+        return newsItem.getTitle() + "\n" + newsItem.getAuthor() + "\n" + newsItem.getImage();
+    }
+
     protected RecommendAdapter() {
         super((Context) null, (List) null);
     }
@@ -138,7 +226,8 @@
 
         /**
          * Binding runs first, so llParent exists before the debounced click listener goes on it.
-         * The position is read with getAdapterPosition at click time.
+         * The position is read with getAdapterPosition at click time. The item is marked as opened
+         * just before the listener is called; a click without a listener marks nothing.
          */
         RecommendViewHolder(View view){
             super(view);
@@ -147,6 +236,10 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
+                        if(newsItem != null){
+                            markOpened(newsItem);
+                            showOpened(true);
+                        }
                         listener.onRelatedClick(view,newsItem,getAdapterPosition());
                     }
                 }
@@ -155,6 +248,16 @@
         public void setNewsItem(PgcNewsItem newsItem) {
             this.newsItem = newsItem;
         }
+
+        /**
+         * Dims the texts of an opened item and resets them for any other. The row view itself is
+         * left alone, because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvAuthor.setAlpha(alpha);
+        }
     }
     /**
      * moreLayout is null if the row has no rl_more; bindNewsItem checks for that before setting
